Once a bottom banner load fails, the banner keeps retrying on its own timer, and nothing short of destroying it stops that. When the reader goes to the background, ad requests can still go out for a slot nobody sees, costing battery and data.

Let the owner of a banner suspend automatic retries and later let them continue, without destroying the view. A retry that falls due during the suspension should go out promptly afterwards; one not yet due should keep its remaining wait. Explicit requests must still work, and banners that are never suspended must behave as today.

The retry logic has no switch. `scheduleRetry` raises `retryCount`, computes a delay and always hands a timer to `scheduleOnce`, whose block calls `requestAd()` unconditionally. The handle kept in `retryTask` is private, and apart from a successful load the other place that invokes it is `destroy`. An owner who only wants quiet while the reader is hidden therefore has to give up the whole view. I know that banners are kept in a map keyed by placement, so an instance probably outlives a single look at the page, which makes a reversible stop more useful than a teardown.

I am adding `pauseRetry` and `resumeRetry` next to the auto refresh controls. Stopping auto refresh does not help here, because `scheduleRetry` starts its own timer and never consults that setting. Pausing sets a flag and then invokes `retryTask`. I infer from its use in `destroy` that this handle cancels the timer. I set the flag first, so that even if the block runs at that moment, it finds the pause and sends nothing.

A flag alone is not enough, because resuming has to know whether a retry is still owed and when it is due. I keep that in one value, `retryAt`, where zero means nothing is owed. The simpler choice would be to request at once on every resume, but switching quickly between apps would then bypass the backoff. Restarting the full delay has the opposite fault: a user who returns after a long absence could wait up to another 64 seconds. Keeping the due time avoids both. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and is not moved by changes to the wall clock.

Take a third consecutive failure, where `retryCount` becomes 3 and the delay is 8000 ms. Today the timer starts and the request goes out after those 8 seconds whatever the reader is doing. With the new code, if the banner is paused when that failure arrives, only the due time is stored. Resuming 3 seconds after the failure leaves 5000 ms, so a timer starts for that remainder. Resuming 20 seconds after it gives -12000 ms, so `requestAd()` runs immediately. A remainder of exactly zero also requests immediately, which avoids relying on how the scheduler treats a zero delay.

One detail of the present code affects the pause. Every retry creates a new `TimerScheduler`, and `retryTask` keeps only the newest handle, so if two failures arrive close together the older timer can no longer be reached. Invoking the handle would then leave that timer alive. I could cancel the previous timer before each new one, but that would change what unpaused banners do. Instead, the timer block checks `retryPaused` before it requests, so a stray timer does nothing during a pause and behaves as it does now otherwise.

The owed retry also has to be forgotten at the right moments. A successful load sets `retryAt` to zero beside the reset of `retryCount`; without that, a load that succeeds during a pause would be followed by a needless request on resume. `destroy` clears it too, so a later resume does not load into a destroyed view. The timer block clears it just before requesting. A load already in flight when the pause begins is left to finish, and if it fails, its retry is held.

Repeated calls should be harmless. A second pause changes nothing that matters, and `resumeRetry` returns early when the banner is not paused; otherwise a stray resume would start a second timer beside the running one. For a banner that is never paused, `scheduleRetry` passes the same delay to `scheduleOnce` as before, so the doubling up to 64 seconds is unchanged.

A test with a controllable clock and scheduler should pin down four things: no request goes out during a pause, even from an older timer; an early resume waits only for the remainder; a late resume requests exactly once; and a resume after a successful load or after `destroy` requests nothing. Which thread `TimerScheduler` runs its block on still has to be checked, since the pause flag is now read there. The screen that hosts the banner will still have to call the two functions from its own lifecycle.

@@ -4,11 +4,12 @@
  * tracking event and passes a status string to the optional eventListener. Load time is measured
  * from the first requestAd after a reset until the next success or failure. A failed load or
  * display schedules a one-shot retry whose delay doubles with each consecutive failure, and a
- * successful load resets that count.
+ * successful load resets that count. pauseRetry holds these retries back until resumeRetry.
  */
 package ad.max
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ad.MaxAdLogger
@@ -65,9 +66,17 @@
     var eventListener: AdEventListener? = null
     /**
      * Holds the function returned by scheduleOnce for the latest retry. It is invoked after a
-     * successful load and in destroy, and is never cleared.
+     * successful load, in pauseRetry and in destroy, and is never cleared.
      */
     private var retryTask: (() -> Unit)? = null
+    /**
+     * True from pauseRetry until resumeRetry. While it is set, no automatic retry is sent.
+     */
+    private var retryPaused = false
+    /**
+     * The elapsedRealtime at which the owed retry is due. Zero means no retry is owed.
+     */
+    private var retryAt = 0L
     /**
      * Counts consecutive failures since the last successful load and serves as the backoff
      * exponent.
@@ -159,6 +168,7 @@
         reportLoadTime(true, p0)
         loaded = true
         retryCount = 0
+        retryAt = 0
         // Runs the handle kept from the last scheduled retry once a load has succeeded.
         retryTask?.invoke()
         eventListener?.onStatusChange(adUnitId, adView.placement, "loaded", p0)
@@ -223,8 +233,36 @@
         adView.stopAutoRefresh()
     }
 
+    /**
+     * Holds back automatic retries, for example while the reader is in the background. A load
+     * already in flight is not stopped, and requestAd still works.
+     */
+    fun pauseRetry() {
+        MaxAdLogger.logError(logTag, "MaxBanner 暂停重试")
+        retryPaused = true
+        retryTask?.invoke()
+    }
+
+    /**
+     * Sends an overdue retry at once, or waits for the rest of its delay if it is not due yet.
+     */
+    fun resumeRetry() {
+        if (!retryPaused) return
+        MaxAdLogger.logError(logTag, "MaxBanner 恢复重试")
+        retryPaused = false
+        if (retryAt == 0L) return
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startRetryTimer(remaining)
+        } else {
+            retryAt = 0
+            requestAd()
+        }
+    }
+
     fun destroy() {
         loaded = false
+        retryAt = 0
         stopAutoRefresh()
         retryTask?.invoke()
         SpecialsBridge.maxAdViewDestroy(adView)
@@ -258,10 +296,22 @@
         // The counter is raised before use. The first failure gives 2^1 = 2 s, the second 4 s, and
         // from the sixth failure on the delay stays at 2^6 = 64 s.
         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6, retryCount)).toLong())
+        // While paused only the due time is kept, and resumeRetry takes it from there.
+        retryAt = SystemClock.elapsedRealtime() + delay
+        if (!retryPaused) {
+            startRetryTimer(delay)
+        }
+    }
+
+    private fun startRetryTimer(delay: Long) {
         // Each retry uses a new TimerScheduler, and retryTask keeps only the newest handle.
         val timerScheduler = TimerScheduler()
         retryTask =   timerScheduler.scheduleOnce(delay) {
-            requestAd()
+            // An older timer whose handle was replaced can still fire during a pause.
+            if (!retryPaused) {
+                retryAt = 0
+                requestAd()
+            }
         }
     }
 }
